The folder loader silently drops media whose stored path it cannot split. A file with no extension, or one whose only "." sits in a folder name such as "/storage/com.app/photo", makes the name extraction throw, so the row is lost and a stack trace is printed. A row with no DATA path is also lost only by accident, through an exception. A row with no BUCKET_ID is grouped under a null key, and a folder without a BUCKET_DISPLAY_NAME gets no name. These rows should be handled on purpose: keep the valid ones, give unnamed folders a sensible name, and skip only rows that cannot be grouped.

In the row loop of queryMedia, the file's base name comes from one substring call. It starts just after the last "/" and ends at the last "." of the whole path. Any row where that call throws is caught by the surrounding try, logged with printStackTrace, and skipped. The comment above the call admits this for a path with no ".", where the end index is -1. Looked at closely, the same throw happens whenever the last "." comes before the last "/". "/storage/emulated/0/com.app/photo" gives a start of 28 and an end of 23. substring rejects that, and a perfectly ordinary extensionless file in a dotted folder disappears from the count and can never become a cover.

A null DATA value is skipped only by luck: cursor.getString(pathIndex) returns null and the chained call throws a NullPointerException. Skipping such a row is the right result, since nothing downstream can use it. But it should be a decision in the code, not a stack trace on every such row.

Two other columns are read without any thought about absence. When bucketId is null, HashMap accepts it as a key. Every id-less row then piles into one folder whose MId is null, and PictureLoader is then asked to fill a folder with no id. When BUCKET_DISPLAY_NAME is null, the folder is created with a null display name, and the list shows an unnamed entry.

I could patch each case in place, for example by checking lastIndexOf(".") against lastIndexOf("/") inline. But that expression already reads the same column three times and is hard to follow. I prefer a small static baseName helper. It returns null for a null path, cuts the name after the last "/", and drops an extension only when a "." exists inside that name. A second helper, folderName, returns the segment just before the last "/", and I use it when the display name is missing or blank. Both helpers do pure string work, so they can be tested without a cursor.

The acceptance rule otherwise stays as it is. A base name that is empty or only spaces is still rejected, so "/x/ .jpg" and "/x/.jpg" are still skipped. For ".jpg" the dot sits at index 0 and the name becomes "". I keep dropping the extension when the dot is at index 0 on purpose, because the current code skips those rows too, and I do not want to widen acceptance beyond extensionless and dotted-folder paths. A trailing-slash path such as "/x/" gives an empty name and is skipped as well.

Now some values. "/DCIM/a b.jpg" gives "a b" before and after. "/DCIM/notes" throws today and is dropped; with the helper it gives "notes", so the row is counted and can become its bucket's cover. "/storage/com.app/photo" throws today; with the helper it gives "photo". For folderName, "/DCIM/Camera/a.jpg" gives "Camera", "/DCIM/a.jpg" gives "DCIM", and "/a.jpg" has its last "/" at index 0, so it gives "". "a/b.jpg" has no leading slash; the search for an earlier "/" returns -1, so the result is "a".

The bucket id is now read before the acceptance test, and the row is accepted only if bucketId is non-null. A null id can no longer reach buckets.get or buckets.put. I keep the check inside the existing if rather than using continue. A continue would work in a do-while, since it jumps to moveToNext, but an if matches how the loop is written. The cover path is still the full DATA string, now taken from a local read once instead of four times. Newest-first ordering still makes the first accepted row of a bucket its cover.

Callers will notice two things. Folders may now report higher counts, or a different cover, when they hold extensionless or dotted-folder files. Folders that used to have a null display name now carry their parent directory's name. The one known caller builds a fresh PictureFolderLoader on each call and passes isReload as false, so the persistence of buckets and the loaded flag do not interact with this. Nothing about the reload or isvideo behaviour changes. The class header gains a paragraph listing which rows are skipped and which are kept, and the inline comment above the extraction now describes the new rule, since the old one about substring throwing would be false.

The try/catch stays. getString can still fail on unexpected column types, and PictureBean setters are outside this change, so removing the safety net would go beyond the task.

A test should pin baseName on "/DCIM/a b.jpg", "/DCIM/notes", "/storage/com.app/photo", "/x/.jpg", "/x/" and null. It should pin folderName on "/DCIM/Camera/a.jpg", "/a.jpg" and "a/b.jpg". With a fake cursor, it should check three things: a row with a null BUCKET_ID produces no bucket, a row with a null display name yields the parent folder's name, and a row with a null DATA value is skipped without affecting the counts of the other rows.

@@ -5,6 +5,11 @@
  * the resolver. The buckets map and the loaded flag persist between calls: without a reload, the
  * query runs only once, and the isvideo flag of later calls has no effect. Each bucket is then
  * filled by PictureLoader, and only non-empty folders are returned.
+ *
+ * A row is skipped when its DATA path is missing, when its file name is empty or only spaces once
+ * the extension is dropped, or when it has no BUCKET_ID. A file without an extension, or one in a
+ * folder whose name holds a ".", is kept. A row without BUCKET_DISPLAY_NAME takes the name of the
+ * folder that holds the file.
  */
 package app.media;
 
@@ -81,16 +86,21 @@
       int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
       do {
         try {
-          // Takes the base name between the last "/" and the last ".". For example, "/DCIM/a
-          // b.jpg" gives "a b". A name made only of spaces, such as "/x/ .jpg", is skipped. A path
-          // with no "." gives an end index of -1, so substring throws; the exception is caught and
-          // the row is skipped.
-          path = cursor.getString(pathIndex).substring(cursor.getString(pathIndex).lastIndexOf("/") + 1, cursor.getString(pathIndex).lastIndexOf("."));
-          if (path.replaceAll(" ", "").length() > 0) {
+          // Takes the base name after the last "/" and drops the extension, if any. For example,
+          // "/DCIM/a b.jpg" gives "a b" and "/DCIM/notes" gives "notes". A missing path, or a name
+          // that is empty or made only of spaces, such as "/x/ .jpg", is skipped.
+          String fullPath = cursor.getString(pathIndex);
+          String baseName = baseName(fullPath);
+          bucketId = cursor.getString(bucketIdIndex);
+          // A row without a bucket id cannot be grouped into a folder, so it is skipped.
+          if (baseName != null && baseName.replaceAll(" ", "").length() > 0 && bucketId != null) {
             id = cursor.getString(idIndex);
-            path = cursor.getString(pathIndex);
+            path = fullPath;
             bucket = cursor.getString(bucketIndex);
-            bucketId = cursor.getString(bucketIdIndex);
+            // A missing or blank bucket name falls back to the name of the folder holding the file.
+            if (bucket == null || bucket.trim().isEmpty()) {
+              bucket = folderName(fullPath);
+            }
             PictureBean pictureFolder = buckets.get(bucketId);
             // The first row seen for a bucket creates its folder. Because the rows are newest
             // first, that row's path becomes the cover.
@@ -151,4 +161,33 @@
     }
   }
 
+  /**
+   * Returns the file name of path without its extension, or null when path is null. Only a "."
+   * inside the file name counts as the start of an extension, so "/a/v1.2/photo" gives "photo"
+   * and "/a/photo" gives "photo".
+   */
+  static String baseName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    int dot = name.lastIndexOf(".");
+    if (dot >= 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the name of the folder that holds path, or an empty string when path has no folder.
+   * For example, "/DCIM/Camera/a.jpg" gives "Camera".
+   */
+  static String folderName(String path) {
+    int end = path.lastIndexOf("/");
+    if (end <= 0) {
+      return "";
+    }
+    return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+  }
+
 }
